On the truck search screen, tapping a suggestion or a history entry while the search field still has focus can leave the half-typed text in the field, so the tapped entry is lost. Tapping a result while the field has focus opens the detail page without releasing the field or closing the keyboard.

A tapped suggestion or history entry should always be the keyword that remains. Running a search, picking an entry, opening a result and asking a price should all release the field and close the keyboard before anything else happens. Clearing the field or the history should leave focus alone.

The screen has five actions that end typing: running a search, tapping a history entry, tapping a suggestion, opening a result and asking a price. They do not all handle the search field in the same way. onSearch clears focus and then calls searchOrSubmit. The history and suggestion taps call clickHistory and then clear focus. onInquire clears focus and hides the keyboard before openAskPrice. The result tap touches neither focus nor keyboard and goes straight to controller.navigate.

The order in the history and suggestion taps is the more serious problem. SearchBarRow receives value and onValueChange, so it probably wraps a Compose text field of the value-based kind. When such a field loses focus, it closes its input session and passes its current text through onValueChange once more, without the composing region. Here onValueChange is model.setKeyword, so clearing focus can itself write the keyword.

With the present order, that write comes last. Suppose the user has typed "huo" and taps the suggestion "huoche". clickHistory("huoche") runs first and, going by its name and its use here, probably sets the keyword to "huoche". manager.clearFocus() follows in the same click handler, before the field has been recomposed with the new value. The field still holds "huo", so it can report "huo" to setKeyword, and the typed text replaces the entry that was just picked.

With focus released first, the same tap gives the right outcome. The late report of "huo" reaches setKeyword at once, where it changes nothing of interest, because "huo" is already the keyword. clickHistory("huoche") then runs, and its keyword is the last one the model receives. onSearch already uses this order, which suggests that the two clickHistory handlers are the exception and not a deliberate design.

Suggestions are the likeliest place for this to show, because that list appears while the user types and the field normally still has focus. A pinyin keyboard makes it worse, since there is often an uncommitted composition at the moment of the tap. History entries can be hit too, when the field has focus and the history block is showing.

The result tap has a different gap. After a search the focus is gone, but the user can tap the field again while the results are still on screen, and then tap a car. For a car with id 42, the present code navigates to "truck_detail/42" while the field still has focus and the keyboard may still be open. The new code releases the field and hides the keyboard first, and then navigates to the same "truck_detail/42".

I want one private function, dismissInput, that clears focus and hides the keyboard, and I want every one of these actions to call it before the model or the controller. Swapping two lines in each clickHistory handler would cure the lost keyword, but the reason for the order would stay unwritten, and the next handler could easily get it wrong again. A named function gives that reason one home, and its comment can explain why it has to come first.

I also considered filtering in onValueChange, for instance by ignoring a value that arrives after a tap. That would need extra state on the screen to tell a late report from real typing, and this class is meant only to read state and forward actions. The ordering fix needs no new state, and it leaves setKeyword receiving exactly what the field sends.

Sharing the function means that onSearch and the two entry taps now also call keyboardController?.hide(), which until now only onInquire does. Losing focus usually closes the keyboard anyway, so in most cases this second step has nothing left to do. The safe call stays, so a null keyboardController still just skips that step. onInquire keeps its behaviour: it ends typing even when car.id is null, and it calls openAskPrice only when there is an id.

For the result tap, the null check on car.id stays in front. A car without an id opens nothing, so that tap should not take the keyboard away from someone who is typing. The two clear actions also stay out of this. onClear empties the field so that the user can type again, and clearing the history says nothing about whether typing is finished, so both must leave focus where it is.

One thing outside this screen still has to be checked. Releasing focus before navigation can send the unchanged keyword through setKeyword while results are showing. If the model treats that as fresh typing, it might switch the mode, and the user would come back from the detail page to suggestions instead of results. onInquire already clears focus in that same mode, so the model probably copes, but I would confirm it. I would also confirm that clickHistory supersedes any suggestion lookup that the late setKeyword call starts, as searchOrSubmit must already do.

A Compose UI test can pin this down. It should type "huo", tap the suggestion "huoche" while the field has focus, and check that the keyword ends as "huoche" and that the field is no longer focused. The same test for a history entry covers the second handler. A third test should focus the field in result mode, tap the car with id 42, and check that focus is gone and the route is "truck_detail/42". A car with a null id should leave both the route and the focus unchanged. Several comments describe the present order, including the overview at the top, so they have to be corrected along with the handlers.

@@ -1,9 +1,11 @@
 /*
  * Lays out the truck search screen: a search bar on top, then one block chosen by the mode in
  * state. Every user action is forwarded to TruckSearchViewModel. This class only reads state.value
- * and never writes it, so the screen changes when the model updates that state. History and
- * suggestion taps both go through clickHistory and then drop focus. Result taps either navigate by
- * id or call openAskPrice.
+ * and never writes it, so the screen changes when the model updates that state. Every action that
+ * ends typing calls dismissInput first and the model or the controller afterwards. These are the
+ * search action, history and suggestion taps, which both go through clickHistory, and result taps,
+ * which either navigate by id or call openAskPrice. Clearing the field or the history does not end
+ * typing and leaves focus as it is.
  */
 package com.GarvoZa.xunhuoapp.home
 
@@ -32,11 +34,27 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val state: State<TruckSearchUiState>
 ) {
+    /**
+     * Ends typing in the search field: drops focus and hides the keyboard.
+     *
+     * Call this before the model or the controller, never after. A focused text field can report
+     * its text once more through onValueChange while it loses focus. If the model has already
+     * taken a new keyword by then, that report puts the half-typed text back over it. With this
+     * call first, the report arrives early and the new keyword is the last one written.
+     *
+     * The keyboard step is skipped when keyboardController is null.
+     */
+    private fun dismissInput() {
+        manager.clearFocus()
+        keyboardController?.hide()
+    }
+
     @Composable
     operator fun invoke(inner: PaddingValues) {
         // The padding is applied before background, so the white fills only the area inside the
         // scaffold insets. In the search bar, onClear resets the field through setKeyword with an
-        // empty TextFieldValue, and onSearch clears focus before searchOrSubmit.
+        // empty TextFieldValue and keeps focus, so the user can type again at once. onSearch ends
+        // typing through dismissInput before searchOrSubmit.
         Column(
             Modifier
                 .fillMaxSize()
@@ -51,8 +69,8 @@
                 onValueChange = { model.setKeyword(it) },
                 onClear = { model.setKeyword(TextFieldValue("")) },
                 onSearch = {
-                    // 收起键盘 + 执行搜索
-                    manager.clearFocus()
+                    // 先收起键盘，再执行搜索
+                    dismissInput()
                     model.searchOrSubmit()
                 },
                 requester = requester
@@ -62,13 +80,14 @@
             // the model swaps the whole area below the search bar.
             when (state.value.mode) {
                 TruckSearchMode.HISTORY -> {
-                    // A history tap calls clickHistory first and clears focus afterwards. The
-                    // clear action calls only clearHistory and leaves focus as it is.
+                    // A history tap ends typing first and calls clickHistory afterwards, so the
+                    // tapped entry is the last keyword the model receives. The clear action calls
+                    // only clearHistory and leaves focus as it is.
                     HistoryBlock(
                         list = state.value.history,
                         onItemClick = { h ->
+                            dismissInput()
                             model.clickHistory(h)
-                            manager.clearFocus()
                         },
                         onClear = { model.clearHistory() }
                     )
@@ -76,15 +95,17 @@
 
                 TruckSearchMode.SUGGEST -> {
                     // q is the plain text of the keyword field, not the TextFieldValue. The list
-                    // is the same state.value.list that RESULT mode shows. Unlike onInquire, this
-                    // tap clears focus but does not call keyboardController.
+                    // is the same state.value.list that RESULT mode shows. The field normally
+                    // still has focus here, because suggestions appear while the user types. The
+                    // tap therefore ends typing first, as a history tap does. Otherwise the
+                    // half-typed text could replace the suggestion that was just picked.
                     SuggestPlainList(
                         q = state.value.keyword.text,
                         list = state.value.list,
                         onItemClick = { name ->
-                            // 与历史一致的语义：点了直接当一次历史搜索
+                            // 与历史一致的语义：先结束输入，再当一次历史搜索
+                            dismissInput()
                             model.clickHistory(name)
-                            manager.clearFocus()
                         }
                     )
                 }
@@ -92,19 +113,21 @@
 
                 TruckSearchMode.RESULT -> {
                     // Uses the same list as SUGGEST, read here as results. A car with a null id
-                    // opens nothing. Otherwise the id becomes the route path, so id 42 gives
-                    // "truck_detail/42". Asking a price clears focus and hides the keyboard even
-                    // when the id is null. The keyboard step is skipped when keyboardController is null.
+                    // opens nothing and leaves the field alone. Otherwise the id becomes the route
+                    // path, so id 42 gives "truck_detail/42". The user may have gone back into the
+                    // field while the results were showing, so the tap ends typing before it
+                    // navigates. Asking a price ends typing even when the id is null.
                     ResultListMarketStyle(
                         list = state.value.list,
                         loading = state.value.loading,
                         onItemClick = { car ->
                             val id = car.id ?: return@ResultListMarketStyle
+                            // 先收起键盘，再进入详情页
+                            dismissInput()
                             controller.navigate("truck_detail/$id")
                         },
                         onInquire = { car ->
-                            manager.clearFocus()
-                            keyboardController?.hide()
+                            dismissInput()
                             car.id?.let { model.openAskPrice(it) }
                         },
                     )
